The quote screen captures the qrl view in three separate places: the share button, the share menu item and the wallpaper menu item. The copies have already started to drift apart. Worse, none of them copes with a failed capture. If qrl has no size yet, creating the bitmap throws and the app crashes. If the wallpaper cannot be set, the user sees only the earlier "make it your wallpaper" toast and is never told it failed.

The capture, share and wallpaper paths should behave the same. A failure at any step should end with a short Arabic message instead of a crash or silence.

The activity has three ways of turning the qrl view into an image, and each one repeats the same steps. It looks up qrl with findViewById and turns the drawing cache on. It calls Bitmap.createBitmap with the view's width and height in RGB_565, turns the cache off, wraps the bitmap in a Canvas and calls content.draw. The share button and the sharemenu case then pass the bitmap to MediaStore.Images.Media.insertImage, parse the returned path into a Uri and build an ACTION_SEND intent. That intent carries a subject, a text message with the store link and the Uri as EXTRA_STREAM, and goes out through a chooser. The wallpapermenu case instead passes its bitmap to WallpaperManager.setBitmap inside a try that only prints an IOException.

The weakness is stated in the comments beside these lines. createBitmap needs a width and height above zero, so a view with no size yet makes it throw IllegalArgumentException. The menu copy says it has "the same zero-size limit". None of the three copies checks for this, so a zero-sized qrl ends the activity with an uncaught exception. The wallpaper copy has a second gap that its own comment admits: an IOException from setBitmap is only printed. The toast "اجعلها خلفية لجهازك" has already appeared, so the user is told the wallpaper is being set and never learns that it was not.

The duplication is why these gaps are hard to close. The share button and the share menu differ only in small ways. The button returns from onClick when insertImage gives null. The menu returns true from onOptionsItemSelected. Their indentation and comments have already diverged. Adding a size check would mean writing it three times and keeping three copies in step.

My plan is to pull the work into three private methods next to the menu code. The first is captureQuote. It finds qrl and checks that its width and height are both above zero. If either is not, it shows the toast "تعذر التقاط الصورة" and returns null. Otherwise it runs the same cache, createBitmap, Canvas and draw sequence as today and returns the bitmap. The second is shareQuote. It calls captureQuote and stops if the result is null. It then writes to the media store and keeps the existing "تعذر حفظ الصورة" toast when insertImage returns null. It builds exactly the same intent as today and starts the chooser. The third is setQuoteWallpaper. It calls captureQuote, hands the bitmap to setBitmap and, on IOException, still prints the stack trace but also shows "تعذر تعيين الخلفية".

shareQuote returns a boolean because onOptionsItemSelected depends on it. Today the menu share returns true early when the store write fails. When it succeeds, it breaks and returns whatever super.onOptionsItemSelected gives. I want to keep that. So shareQuote returns false when it stops after a toast and true once the chooser has started. The menu case returns true when shareQuote returns false, and otherwise falls through to the same break and super call. A capture failure now follows the same early-return path as a store failure, which fits: the item was handled and the user has been told why nothing happened. The button listener ignores the result and simply calls shareQuote, since onClick returns nothing anyway.

I considered putting the size check inline in each of the three places and leaving the rest alone. That would be smaller, but it keeps three copies of a sequence that is already drifting. It also leaves the wallpaper path as the only one without a failure message. I also considered catching IllegalArgumentException around createBitmap instead of checking the size first. The width and height that matter are right there, and the comment already names the condition exactly: width and height above zero. Checking them directly is clearer than catching an exception.

The toasts the user already sees stay where they are. The menu share case still shows "شارك باستخدام" before calling shareQuote. The wallpaper case still shows "اجعلها خلفية لجهازك" before calling setQuoteWallpaper. A failure toast therefore follows the existing one rather than replacing it.

The shared message text, the subject "حكم وأقوال بالعربية", the MIME type "image/jpg" and the chooser title "شارك باستخدام" move into shareQuote unchanged. So do the store link built from getPackageName and the "title" passed to insertImage. Other apps receive exactly what they receive today. The media store still gets one new image per successful share, and the wallpaper bitmap is still never written to the store.

Take an example where qrl is laid out at 1080 by 1920. captureQuote passes the size check and creates a 1080 × 1920 RGB_565 bitmap of 4,147,200 bytes, as the comment computes. The share button then opens the same chooser with the same extras as before. The menu share reaches break and returns super's result as before. The wallpaper item sets the wallpaper as before.

Now take a qrl with width 0, for example before layout or while it is hidden. Today a tap on the share button throws IllegalArgumentException from createBitmap, and so do the menu share and the wallpaper item. With the new methods, each of the three shows "تعذر التقاط الصورة" and does nothing more. The menu share returns true. No image is written to the media store and the wallpaper is left untouched.

Several comments have to follow the code. The comment on the intent field says the share code declares a local intent that hides the field inside those blocks. After the change only shareQuote declares one, so the comment should name that method. The comment at the top of onOptionsItemSelected says the share case returns early only when the image cannot be stored; it should now say captured or stored. The class header describes sharing and the wallpaper item and should mention the failure messages. The comments about createBitmap's size limit, RGB_565 memory, one copy per share and EXTRA_STREAM carrying a URI move into the method comments, where they still hold.

There are edge cases to keep in mind. If the layout has no qrl at all, findViewById returns null and captureQuote fails on getWidth. That is the same as today, and the class comment already requires the lookups to match the layout. The layout probably always contains qrl, as all three current paths assume. captureQuote keeps the setDrawingCacheEnabled(true) and (false) calls around createBitmap exactly as now, so drawing is unchanged. setQuoteWallpaper still catches only IOException, as today. A SecurityException from a missing wallpaper permission would still propagate, and that permission is probably declared in the manifest already. No new imports are needed: Bitmap, Canvas, MediaStore, Uri, WallpaperManager, IOException and Toast are all imported.

Neighbouring screens start this activity with a plain Intent naming the class, and none of that changes. No public field or method is renamed. A test should pin down four things. Sharing a laid-out qrl still starts a chooser whose intent has ACTION_SEND, type image/jpg, the subject, the text with the package name and an EXTRA_STREAM Uri. A zero-width qrl makes the button, the share menu and the wallpaper item each show the capture toast without throwing, and the share menu then returns true. A null from insertImage still shows "تعذر حفظ الصورة". A setBitmap IOException now shows "تعذر تعيين الخلفية".

@@ -4,7 +4,9 @@
  * every view from layout fbq56, starts the banner load and attaches the click listeners. The menu
  * button opens the menu that onCreateOptionsMenu builds and onOptionsItemSelected handles. Sharing
  * from the button or the menu draws qrl into a bitmap, stores it in the media store and sends its
- * URI with a store link, while the wallpaper item applies the same capture directly. The
+ * URI with a store link, while the wallpaper item applies the same capture directly. Every path
+ * uses one capture and shows a toast instead of failing when qrl has no size yet, the image
+ * cannot be stored or the wallpaper cannot be set. The
  * background buttons change the image and text color in place, and Back or exit set up an
  * interstitial ad request before leaving.
  */
@@ -49,7 +51,7 @@
     Button mainmenu;
     /**
      * Shared by the next and previous listeners, and each tap overwrites it with a new Intent; the
-     * share code declares its own local intent, which hides this field inside those blocks.
+     * share method declares its own local intent, which hides this field inside that method.
      */
     Intent intent;
     ImageView imageView;
@@ -162,38 +164,8 @@
 			public void onClick(View arg0) 
 			{
 		  		
-				View content = findViewById(R.id.qrl);
-	      	    content.setDrawingCacheEnabled(true);
-	    	    // createBitmap needs a width and height above zero, so a view with no size yet
-	    	    // makes it throw IllegalArgumentException. RGB_565 stores no alpha and uses two
-	    	    // bytes a pixel: a 1080 by 1920 view takes 1080 × 1920 × 2 = 4,147,200 bytes.
-	    	    Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
-	      	    content.setDrawingCacheEnabled(false);
-	      	    Canvas canvas = new Canvas(bitmap);
-	      	    // draw paints qrl and all its children onto the bitmap through the canvas, giving
-	      	    // a copy of what that part of the screen shows.
-	      	    content.draw(canvas);
-	      	    // Each share writes a new image to the shared media store, so repeated shares
-	      	    // leave one copy per tap. insertImage returns null when the write fails, and the
-	      	    // share then stops with a toast.
-	      	    String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-	      	    if (bitmapPath == null) {
-	      	    	Toast.makeText(fbq56.this, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
-	      	    	return;
-	      	    }
-	      	    Uri bitmapUri = Uri.parse(bitmapPath); 
-	      	    // The store link is built from getPackageName, so it names whatever package the
-	      	    // app runs under.
-	      	    String message = "حمل التطبيق من جوجل بلاي  "+"https://play.google.com/store/apps/details?id="+getPackageName();
-			    
-			    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			    intent.setType("image/jpg");
-			    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "حكم وأقوال بالعربية"); 
-			    intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-	      	    intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-			    // The image goes out as the content URI in EXTRA_STREAM, not as bytes, and the
-			    // chooser asks the user for a target app on each share.
-			    startActivity(Intent.createChooser(intent, "شارك باستخدام"));
+				// shareQuote shows its own toast when the capture or the store fails.
+				shareQuote();
 			}
 		});
         
@@ -266,6 +238,81 @@
 	}
 
     
+	/**
+	 * Draws qrl and all its children into a new bitmap, a copy of what that part of the screen
+	 * shows. createBitmap needs a width and height above zero, so when qrl has no size yet this
+	 * shows a toast and returns null instead of letting createBitmap throw
+	 * IllegalArgumentException. RGB_565 stores no alpha and uses two bytes a pixel: a 1080 by 1920
+	 * view takes 1080 × 1920 × 2 = 4,147,200 bytes.
+	 */
+	private Bitmap captureQuote()
+	{
+		View content = findViewById(R.id.qrl);
+		if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+			Toast.makeText(fbq56.this, "تعذر التقاط الصورة", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		content.setDrawingCacheEnabled(true);
+		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
+		content.setDrawingCacheEnabled(false);
+		Canvas canvas = new Canvas(bitmap);
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Captures qrl, writes it to the shared media store and opens a chooser that sends the image
+	 * URI with a store link. Each share writes a new image, so repeated shares leave one copy per
+	 * tap. Returns false, after a toast, when the capture fails or insertImage returns null because
+	 * the write failed; returns true once the chooser is started.
+	 */
+	private boolean shareQuote()
+	{
+		Bitmap bitmap = captureQuote();
+		if (bitmap == null) {
+			return false;
+		}
+		String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+		if (bitmapPath == null) {
+			Toast.makeText(fbq56.this, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Uri bitmapUri = Uri.parse(bitmapPath);
+		// The store link is built from getPackageName, so it names whatever package the app runs
+		// under.
+		String message = "حمل التطبيق من جوجل بلاي  "+"https://play.google.com/store/apps/details?id="+getPackageName();
+
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("image/jpg");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "حكم وأقوال بالعربية");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+		// The image goes out as the content URI in EXTRA_STREAM, not as bytes, and the chooser
+		// asks the user for a target app on each share.
+		startActivity(Intent.createChooser(intent, "شارك باستخدام"));
+		return true;
+	}
+
+	/**
+	 * Captures qrl and hands the bitmap straight to the wallpaper; it is never written to the
+	 * media store. A failed capture or an IOException from setBitmap ends with a toast, so the user
+	 * learns that the wallpaper did not change.
+	 */
+	private void setQuoteWallpaper()
+	{
+		Bitmap bitmap = captureQuote();
+		if (bitmap == null) {
+			return;
+		}
+		WallpaperManager wallpaper = WallpaperManager.getInstance(this);
+		try {
+			wallpaper.setBitmap(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(fbq56.this, "تعذر تعيين الخلفية", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     /**
      * This code creates Menu Options
      */
@@ -284,37 +331,17 @@
 	    {
 	    	// Each handled case ends in break and reaches the super call at the end, which gives
 	    	// the return value. The share case returns true early only when the image cannot be
-	    	// stored, and the exit case never gets back here.
+	    	// captured or stored, and the exit case never gets back here.
 	    	switch(item.getItemId())
 	    	{
 	        case R.id.sharemenu:
 	                  
 	        	Toast.makeText(this, "شارك باستخدام", Toast.LENGTH_SHORT).show();
-		    	 View content = findViewById(R.id.qrl);
-			    //create bitmap screen capture
-		    	 content.setDrawingCacheEnabled(true);
-				 Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
-				 content.setDrawingCacheEnabled(false);
-				 Canvas canvas = new Canvas(bitmap);
-				 content.draw(canvas);	
-			     // This is the same capture-and-insert sequence as the share button, with the same
-			     // zero-size limit and null-path check.
-			     String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-			     if (bitmapPath == null) {
-			     	Toast.makeText(fbq56.this, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
-			     	return true;
-			     }
-		    	 Uri bitmapUri = Uri.parse(bitmapPath); 
-		    	 String message = "حمل التطبيق من جوجل بلاي  "+"https://play.google.com/store/apps/details?id="+getPackageName();
-				 				
-				 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				 intent.setType("image/jpg");
-				 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "حكم وأقوال بالعربية"); 
-				 intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-					
-				 intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-					
-				 startActivity(Intent.createChooser(intent, "شارك باستخدام"));
+		    	 // The same share as the button; shareQuote has already shown a toast when it
+		    	 // returns false, and the case then returns true early.
+		    	 if (!shareQuote()) {
+		    	 	return true;
+		    	 }
 					
 				 break;
 			     
@@ -334,29 +361,9 @@
 						
 	        	Toast.makeText(this, "اجعلها خلفية لجهازك", Toast.LENGTH_SHORT).show();
 		    	
-		    	 View content1 = findViewById(R.id.qrl);
-			    //create bitmap screen capture
-		    	 content1  .setDrawingCacheEnabled(true);
-				 // This is the same capture as sharing, but the bitmap is handed straight to the
-				 // wallpaper and is never written to the media store.
-				 Bitmap bitmap1 = Bitmap.createBitmap(content1.getWidth(), content1.getHeight(), Bitmap.Config.RGB_565);
-				 content1  .setDrawingCacheEnabled(false);
-				 Canvas canvas1 = new Canvas(bitmap1);
-				 content1.draw(canvas1);	
-			     WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-						try {
-							// setBitmap may throw IOException; it is only printed, and the toast
-							// above has already shown, so the user gets no separate message on
-							// failure.
-							wallpaper.setBitmap(bitmap1);
-						
-						
-						
-					
-						}catch (IOException e) 
-						{
-							e.printStackTrace();
-						}
+		    	 // The same capture as sharing, handed straight to the wallpaper; a failed capture
+		    	 // or setBitmap call shows its own toast after the one above.
+		    	 setQuoteWallpaper();
 						
 						break;
 	    			case R.id.exit:
